The date picker's rows take their font from the adapter's calendar type, because the digits have to match the calendar. The type can be changed on a live adapter, but rows already on screen keep the old font until something else happens to bind them again, so one column can mix both digit styles. Changing the type should restyle every row straight away, without resubmitting the list, and without touching titles or flashing rows. Setting the type it already has should do nothing. Constructing the adapter and reading or assigning the type must work as before.

The calendarType property is a plain constructor var, and the class comment admits the consequence: it is read only when a row is bound, so assigning it has no visible effect by itself. The font is chosen inside the holder's bind, which runs when RecyclerView asks for it. Nothing tells RecyclerView that every row's appearance has just become out of date, and that missing signal is the whole cause.

Submitting a new list does not reliably cover for it. The diff callback compares contents with oldItem == newItem, and the calendar type is not part of that comparison because it belongs to the adapter. Suppose a row's item has value 1 and title "1" while the type is JALALI, so its typeface is yekan_bakh_fa_num_semi_bold. I assign GEORGIAN and submit a list whose first item is equal to that one. The contents are the same, so no change is issued for the row and it keeps the fa_num font. A neighbour whose item did change is bound in full and gets yekan_bakh_en_num_semi_bold, so the two digit styles sit next to each other.

The adapter is the right owner of the fix, since it holds both the type and the rows. I turn calendarType into a property declared in the body, initialised from a constructor parameter of the same name, with a setter that stores the value and announces a change over all current items. The sheet builds its year, month and day adapters as DatePickerAdapter(calendarType), and that call compiles unchanged, as does reading or assigning the property. With the same sequence as above, assigning GEORGIAN marks the row holding "1" for an update, and it gets the en_num font on the next layout pass whether or not its item changes.

I could put the type into each model so that the diff notices it, but that pushes an adapter-wide display setting into every row and depends on every caller filling it in. Calling notifyDataSetChanged would also work, but it discards what RecyclerView knows about the rows and rebinds titles that have not changed. A ranged change carrying a payload says exactly what happened: same items, same titles, different font. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

That calls for a payload-aware onBindViewHolder and a way to apply only the font. I split the typeface choice out of bind into bindTypeface, which bind calls first, so a full bind still sets the font, then the title, then executes pending bindings. The partial path runs only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which falls through to the ordinary bind. An empty list therefore means a full bind, which is what a freshly created or pooled holder needs.

A few cases deserve care. Assigning the current type returns early, so a caller that sets it on every refresh causes no extra work. With no items the range is empty and nothing is bound. If the type flips from JALALI to GEORGIAN and back before a layout pass, the payloads are all the same marker, and bindTypeface reads the type at bind time, so the row ends in the fa_num font. If a submitted list also changes a row, that change has no payload, so RecyclerView asks for a full bind and the title is not missed.

One new constraint comes with this: assigning a different type now notifies observers, and RecyclerView rejects that while it is computing a layout. The sheet probably changes the type from a click or setup path, but that still has to be checked. If a caller already refreshes the adapter by hand after assigning the type, that call becomes redundant but harmless.

A test should pin down the notification and the binding separately. With a few items submitted and an observer registered, switching from JALALI to GEORGIAN should report one change covering all items with a non-null payload, and assigning GEORGIAN again should report nothing. On a laid-out RecyclerView, a row titled "1" should keep its holder and its text while its typeface becomes the en_num one, with no second submitList.

@@ -17,11 +17,23 @@
 import ir.bridavex.standardcomponent.model.DateTimePickerModel
 
 /**
- * calendarType is mutable but only read when a row is bound, so changing it restyles rows only as
- * they are bound again.
+ * calendarType belongs to the adapter and not to the items, so the diff never sees it change.
+ * Its setter therefore asks for the rows to be restyled itself.
  */
-internal class DatePickerAdapter(var calendarType: CalendarType) :
+internal class DatePickerAdapter(calendarType: CalendarType) :
     ListAdapter<DateTimePickerModel, DatePickerAdapter.DatePickerViewHolder>(DiffUtilCallback()) {
+
+    /**
+     * Decides the font of every row. Assigning a different type restyles all current rows and leaves
+     * their titles alone. Like any adapter notification, this must not happen during a layout pass.
+     */
+    var calendarType: CalendarType = calendarType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALENDAR_TYPE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerViewHolder {
         val binding = ItemDatePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DatePickerViewHolder(binding)
@@ -31,9 +43,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the calendar type changed, so the title already on the row is still right
+        if (payloads.isNotEmpty() && payloads.all { it === CALENDAR_TYPE_PAYLOAD }) {
+            holder.bindTypeface()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DatePickerViewHolder(var binding: ItemDatePickerBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DateTimePickerModel) {
-            // Pick the font whose digits match the current calendar type
+        /** Picks the font whose digits match the current calendar type. */
+        fun bindTypeface() {
             when (calendarType) {
                 CalendarType.JALALI -> {
                     val font =
@@ -47,6 +68,10 @@
                     binding.titleText.typeface = font
                 }
             }
+        }
+
+        fun bind(item: DateTimePickerModel) {
+            bindTypeface()
             binding.titleText.text = item.title
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
@@ -66,4 +91,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects the font only. */
+        private val CALENDAR_TYPE_PAYLOAD = Any()
+    }
 }
